The comment list cannot tell which comment the user last tapped. A tap only forwards the comment to the registered listener. The adapter keeps a checked position that is reset on refresh, but nothing ever sets it or reads it. No row looks different after a tap, and a screen has no way to ask the adapter which comment is chosen.

The adapter should remember the tapped comment and mark its row as selected. It should move that mark when another row is tapped, and let callers read or change the current choice. A refresh should still clear the choice.

Today `dispatchItemClick` does one thing: if a listener is registered, it hands it the entity. The adapter also holds `checkedPosition`, which starts at -1. `setData` puts it back to -1 on a refresh. No other code writes or reads it. So the adapter already has a place for the current choice and already knows a refresh must drop it, but a click never fills it in. `bindItem` only calls `holder.bindData(comment)`, so no row can show the choice either.

The missing pieces are small. A click has to record its row's position. Binding has to reflect that position. Callers need a way to read the choice and to set or clear it from outside.

The click arrives as an entity, not a position, because the holder calls `dispatchItemClick(comment)`. I do not want to change the holder's side of that call, so the adapter has to find the position itself. I search `items` by reference, not with `indexOf`. `ActCommentEntity` is a bean and may well override `equals`. Two comments with the same fields would then resolve to the first match and check the wrong row. The holder passes the very object it was bound with, so reference identity is exact. If the entity is not in the list, the search returns -1 and the current choice stays as it is. The listener is still called, as it is today.

The check mark is set before the listener runs. That way a listener that calls `getCheckedItem` already sees the comment that was just tapped. The listener still receives the same entity in every case, so existing users of `setOnItemClickListener` see no difference in what they get. The comment "With no listener registered, a row click does nothing" becomes false, because a click now moves the mark even with no listener. I reword it.

Apart from the reset on refresh, all changes to the choice go through one public `setCheckedPosition`. Any position outside `0 .. items.size() - 1` is treated as -1, which means no choice. So a caller can clear the choice by passing -1, and a stale index cannot point past the list. If the new position equals the current one, the method returns without notifying, so tapping the checked row again causes no rebind. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. I use targeted notifications rather than `notifyDataSetChanged`. Only two rows can change, and a full redraw would lose item animations and rebind every visible comment for one tap.

To show the choice, `bindItem` sets `holder.itemView.setSelected(position == checkedPosition)` after `bindData`. `onBindViewHolder` casts to `BaseItemHolder` and `createHolder` returns one as the view holder, so `BaseItemHolder` is a `RecyclerView.ViewHolder` and `itemView` is available. Setting the flag on every bind matters because views are recycled. A recycled view that was selected for one comment would otherwise keep that look when it is rebound to another. Using the selected state, rather than changing colours in code, leaves the look to the row layout. Whether the row background in `myy_item_act_comment` reacts to `state_selected` probably still has to be checked. Without a selector the flag is harmless but invisible.

Reading the choice needs `getCheckedPosition` and `getCheckedItem`. The second returns null when nothing is checked. It is safe to index `items` there. The only place that shrinks the list is the refresh branch of `setData`, and that branch resets `checkedPosition` to -1 in the same call. An append only adds rows after the old ones, so a checked index stays valid and still points at the same comment. The notification logic in `setData` stays as it is: the start position is read before the clear, then either `notifyDataSetChanged` or `notifyItemRangeInserted(start, data.size())`. I extend its comment to say that a refresh also drops the check mark, and I add a sentence to the class header describing the new behaviour.

As an example, take a list of three comments with nothing checked. Today a tap on the second comment calls the listener with that entity, `checkedPosition` stays -1, and no row changes. With the new code, the search finds index 1 and `checkedPosition` becomes 1. `notifyItemChanged(1)` schedules a rebind of that row with `itemView` selected, and then the listener gets the entity. A tap on the third comment then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, which moves the mark. A later `setData(list, true)` resets to -1 and redraws everything unselected. `setData(moreFive, false)` on a list of ten with row 3 checked inserts at 10 and keeps row 3 checked. A caller passing `setCheckedPosition(7)` on a three-item list gets no choice at all.

The two existing callers never touch the choice. `BusinessActDetailActivity` only refreshes once, and `ActCommentListActivity` refreshes, appends and calls `setNoMoreData`. Their calls compile and behave as before, apart from rows now gaining a selected state when tapped. The holder's read of `isNoMoreData` in its constructor is untouched, and so is `noMoreData`.

A test should pin down several things. A click on a bound entity makes `getCheckedPosition` return its index, and `getCheckedItem` returns that same object before the listener fires. A click on an equal but distinct entity that is not in the list leaves the choice alone. Out-of-range positions clear the choice. Setting the current position again triggers no change notification. A refresh through `setData` resets the choice to -1, while an append keeps it. Finally, a rebound row's `itemView.isSelected()` matches whether its position is the checked one.

@@ -3,7 +3,9 @@
  * bindItem passes the comment at a position to that holder, and holder clicks come back through
  * dispatchItemClick to the single registered callback. setData either replaces the list or appends
  * to it, and picks the matching change notification. The noMoreData flag is set by the caller once
- * paging ends, and each holder reads it while it is being built.
+ * paging ends, and each holder reads it while it is being built. A clicked row also becomes the
+ * checked row: its item view is marked selected until another row is checked or the list is
+ * refreshed, and callers can read or move that choice.
  */
 package com.jaltevex.mengyy.view.act_detail.adapter;
 
@@ -32,6 +34,10 @@
     private ArrayList<ActCommentEntity> items;
     private ResultCallback<ActCommentEntity> itemClickListener;
 
+    /**
+     * Position of the checked comment, or -1 when none is checked. Set by clicks and by
+     * setCheckedPosition, reset by a refreshing setData.
+     */
     private int checkedPosition = -1;
 
     @Override
@@ -64,7 +70,8 @@
     public void setData(ArrayList<ActCommentEntity> data, boolean isRefresh) {
         // start is read before any clear so an append can report where its rows begin; e.g. 10
         // existing items plus 5 new gives notifyItemRangeInserted(10, 5), while a refresh drops
-        // everything and redraws with notifyDataSetChanged.
+        // everything and redraws with notifyDataSetChanged. A refresh also drops the checked row,
+        // while an append keeps it because existing positions do not move.
         int start = items.size();
         if (isRefresh) {
             checkedPosition = -1;
@@ -79,8 +86,14 @@
     }
 
     public void dispatchItemClick(ActCommentEntity entity) {
+        // The clicked row is checked before the listener runs, so the listener can already read
+        // it through getCheckedItem. An entity that is not in the list leaves the choice alone.
+        int position = indexOfItem(entity);
+        if (position != -1) {
+            setCheckedPosition(position);
+        }
 
-        // With no listener registered, a row click does nothing.
+        // With no listener registered, a row click only moves the check mark.
         if (itemClickListener != null) {
             itemClickListener.onResult(entity);
         }
@@ -90,6 +103,8 @@
     public void bindItem(@NonNull BaseItemHolder holder, int position) {
         ActCommentEntity comment = items.get(position);
         holder.bindData(comment);
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == checkedPosition);
     }
 
     @Override
@@ -104,4 +119,45 @@
     public boolean isNoMoreData() {
         return noMoreData;
     }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public ActCommentEntity getCheckedItem() {
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position; any position outside the list, such as -1, clears the choice.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(ActCommentEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
